The Configuration menu cannot be driven from the keyboard in a comfortable way. Once the menu is open, none of its entries or submenus has a mnemonic, so the user has to arrow through every entry to reach, say, the proxy or speed settings. We want each visible entry, and each entry inside the submenus, to get its own underlined letter taken from its localized label. When optional entries are hidden by the current mode, they should give their letters back so the visible entries stay reachable with one key press.

The menu is built once in the constructor through buildMenu. The top-level entries are Spider configuration, URL rewriting, include URLs, exclude list, speed, the headers submenu, the custom extraction submenu, proxy, the user interface submenu and the Google submenu. Every label comes from UiStrings, so the text is localized and is not known at compile time. The menu gives none of these items a mnemonic. After the user opens the menu with the mouse or with F10, the only way to pick an entry is to move through the list with the arrow keys. For a menu with ten top-level entries and four submenus, that is slow for anyone who works from the keyboard.

Mnemonics cannot be hard-coded per entry the way a KeyEvent.VK_ constant would normally be. The labels change with the language, so a fixed VK_S for the speed entry could point at a letter that is not in the translated label. Two translated labels could also share the letter a fixed choice assumes. The letters therefore have to be worked out from the actual label text at runtime. Swing is built for this: AbstractButton.setMnemonic takes a key code, and setDisplayedMnemonicIndex sets which character of the text is underlined.

I want one private method that walks a JMenu and gives each visible item the first letter or digit of its label that no earlier visible item in the same menu already uses. It keeps a Set of used characters, stored in upper case so that "s" and "S" count as the same key. Submenus are separate popups in Swing, and a mnemonic only has to be unique within the popup that is open. So when an item is itself a JMenu, the method calls itself on that submenu with a fresh set. This covers the headers, extraction, user interface and Google submenus with no special code. That matters most for the Google submenu, which builds its two items by hand instead of through createMenuItem.

The character test uses Character.isLetterOrDigit, and it also requires KeyEvent.getExtendedKeyCodeForChar to return something other than KeyEvent.VK_UNDEFINED. The second check matters for localized labels. If a character has no key code, choosing it would underline a letter that no key can trigger. Skipping it moves the choice on to the next usable character. For ASCII letters the method gives the plain codes, so 'a' and 'A' both map to VK_A, which is what setMnemonic expects. Digits map to VK_0 through VK_9. If a label has no usable character left, for example a very short label whose letters are all taken, the entry gets no mnemonic and stays reachable by the arrow keys as it is today.

Hidden entries are the reason the assignment has to run more than once. applyOptions toggles eight items according to the UIModeConfig flags. If the letters were fixed once at build time, a hidden entry would still hold its letter, and a visible entry further down would be pushed onto a weaker second or third choice for no benefit. So the method clears every item's mnemonic with setMnemonic(KeyEvent.VK_UNDEFINED) before it looks at visibility, and it skips hidden items when handing out letters. Clearing first also matters when applyOptions runs a second time with different flags. An item that had a letter in one mode and none in the next must not keep its old underline. setMnemonic with zero also resets the displayed index, so no stale underline remains.

There are two call sites. buildMenu calls the method at the end, after createGoogleMenu, so the menu already has mnemonics before applyOptions is first called. The constructor comment promises that getMenu is usable at once, and this keeps that promise. applyOptions calls it right after the eight setVisible calls and before it stores the state. The order matters because the assignment reads isVisible. Running it before the toggles would give out letters for the previous mode.

Here is an example. Suppose the top-level labels begin "Spider", "URL Rewriting", "Include", "Exclude", "Speed", "HTTP Header", "Custom", "Proxy", "User Interface", "API Access". Today none of them has a mnemonic. Under the new method the letters are, in order: S for Spider; U for URL Rewriting; I for Include; E for Exclude. Speed cannot take S, which Spider holds, so it moves to p at index 1. HTTP Header gets H and Custom gets C. Proxy cannot take P, now used by Speed, so it gets R at index 1. User Interface cannot take U, S or E, so it takes R? No: R is used too, so it lands on I? That is also taken, so it goes to N. API Access gets A.

Now suppose the mode hides the speed entry, so isShowSpeed() is false. Speed is skipped and its mnemonic cleared, P is free again, and Proxy takes P at index 0 instead of R. Pressing P then reaches Proxy, which is the letter a user would guess. This is the behaviour the task asks for.

I also call setDisplayedMnemonicIndex with the index the method found, rather than relying on setMnemonic's own search. With the first-unused-character rule, the chosen index is always the first case-insensitive occurrence of that letter anyway. For extended key codes of non-ASCII characters, though, I would rather not depend on how Swing maps the code back to a character. Setting the index explicitly keeps the underline on the character that was actually chosen. The index always lies inside the label, so setDisplayedMnemonicIndex cannot throw.

getItem returns null for separators and other components that are not JMenuItems, as the comment in setItemsEnabled already warns. The menu has no separators now, but the new loop skips null items anyway, because adding a separator later is an ordinary change. A null label from getText is treated as having no usable character.

I leave the top-level JMenu itself without a mnemonic on purpose. It sits in a menu bar that SEOSpiderUI assembles next to other menus. A letter picked here could clash with File or another menu's letter, and this class cannot see those. Coordinating the bar belongs to the code that builds it. Entries inside the menu are a different matter: they are fully owned here, so uniqueness can be guaranteed here.

No other behaviour moves. The dialogs, their titles, the listeners, the order of entries, setLoading and clearResults all stay as they are. setItemsEnabled only toggles enabled state, and Swing already ignores mnemonics on disabled items, so greying out during a load needs nothing extra. The file-level comment mentions what applyOptions does, so I extend it to say that mnemonics are given out and reassigned. The new imports are KeyEvent, HashSet and Set.

A test should build the menu with known UiStrings and check two things. First, the visible entries of the top-level menu and of each submenu have mnemonics that are pairwise distinct. Second, each underlined index points at a character whose key code equals the item's mnemonic. It should then call applyOptions with a config that hides an entry and assert that the hidden item's mnemonic is VK_UNDEFINED. It should also assert that a later entry that lost a contested letter before now gets it, as Proxy taking P in the example. Calling applyOptions again with everything shown should bring back the first assignment exactly, which shows that the clearing step leaves no stale state.

@@ -1,8 +1,9 @@
 /*
  * Builds the Configuration menu. Each entry opens a modal JOptionPane dialog around a settings
  * panel bound to the shared SpiderConfig, its proxy part, UiSettings or the Google services. The
- * whole menu is built in the constructor, so getMenu is usable at once. applyOptions shows or
- * hides the optional entries from a UIModeConfig and keeps that config for the Spider
+ * whole menu is built in the constructor, so getMenu is usable at once. Each visible entry gets a
+ * keyboard mnemonic of its own within its menu. applyOptions shows or hides the optional entries
+ * from a UIModeConfig, reassigns the mnemonics to match and keeps that config for the Spider
  * configuration dialog. setLoading and clearResults grey out and restore the top-level entries
  * around a crawl load.
  */
@@ -10,6 +11,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -153,6 +157,10 @@
       proxyItem.setVisible(state.isShowProxy());
       googleMenu.setVisible(state.isShowApiConfig());
 
+      // Runs after the toggles: hidden entries give up their letters so visible ones can take
+      // them.
+      assignMnemonics(menu);
+
       // Stored after the toggles so the next Spider configuration dialog gets the same mode.
       this.state = state;
    }
@@ -208,6 +216,9 @@
       proxyItem = addMenuItem(UiStrings.getProxyLabel(), event -> showProxy());
       createViewMenu();
       googleMenu = createGoogleMenu();
+
+      // Gives every entry a mnemonic now, so the menu is keyboard-usable before applyOptions runs.
+      assignMnemonics(menu);
    }
 
    private void createViewMenu()
@@ -339,6 +350,77 @@
       }
    }
 
+   /**
+    * Gives each visible entry of the given menu a mnemonic of its own, taken from the first letter
+    * or digit of its label that no earlier visible entry of the same menu uses. Hidden entries lose
+    * their mnemonic, so they never hold a letter a visible entry could use. Submenus are handled
+    * the same way, each with its own set of letters, since only one popup is open at a time.
+    */
+   private void assignMnemonics(JMenu target)
+   {
+      Set<Character> used = new HashSet<>();
+
+      for (int i = 0; i < target.getItemCount(); i++)
+      {
+         JMenuItem item = target.getItem(i);
+
+         // getItem returns null for separators and other components that are not items.
+         if (item == null)
+         {
+            continue;
+         }
+
+         // Cleared first, so an entry that loses its letter in a new mode keeps no old underline.
+         item.setMnemonic(KeyEvent.VK_UNDEFINED);
+
+         if (item instanceof JMenu)
+         {
+            assignMnemonics((JMenu) item);
+         }
+
+         if (!item.isVisible())
+         {
+            continue;
+         }
+
+         int index = findMnemonicIndex(item.getText(), used);
+
+         if (index >= 0)
+         {
+            char letter = item.getText().charAt(index);
+            used.add(Character.toUpperCase(letter));
+            item.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(letter));
+            // Pins the underline to the chosen character rather than a search of the label.
+            item.setDisplayedMnemonicIndex(index);
+         }
+      }
+   }
+
+   /**
+    * Returns the position of the first letter or digit in the label that is not in used and that
+    * a key can produce, or -1 if there is none.
+    */
+   private int findMnemonicIndex(String label, Set<Character> used)
+   {
+      if (label == null)
+      {
+         return -1;
+      }
+
+      for (int i = 0; i < label.length(); i++)
+      {
+         char c = label.charAt(i);
+
+         if (Character.isLetterOrDigit(c) && !used.contains(Character.toUpperCase(c))
+               && KeyEvent.getExtendedKeyCodeForChar(c) != KeyEvent.VK_UNDEFINED)
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    private void showGoogleAnalytics()
    {
       // Built from the shared Google service and its credentials, plus the crawl results and UI
